The class that stores the logged-in share platform spells out how to open its preference file three separate times: once when reading the user, once when saving the platform and once on logoff. The "plat" key is also written as a bare string in two places, and the choice of share object for a saved platform is buried inline in the user lookup. Any change to the file name, key or supported platforms means touching several spots that must stay in sync. Please consolidate this so each fact lives in one place, with no change in behaviour for callers.

Three methods in this class open the same preference file, and each writes the same two-line call chain: MainApplication.getInstance().getSharedPreferences(sName, Context.MODE_PRIVATE). getLoginUserInfo uses it to read the platform, setLoginPlat to write it, and logoff to clear the file. The key for the platform is the bare literal "plat" in both getLoginUserInfo and setLoginPlat. If one of those two literals were ever mistyped, the platform would be saved under one key and read under another, and the user lookup would quietly return null every time.

Inside getLoginUserInfo there is a second piece of logic mixed in with the lookup. It sets a local IShare to null, then assigns ShareSinaWeibo or ShareTencentWeibo depending on whether plat equals PLAT_SINA or PLAT_TENCENT_WEIBO. That mapping from a stored platform string to a share object belongs to the class's own job of knowing which platforms exist. Today it reads as part of the lookup flow, which makes the method longer than it has to be.

I plan to add a private static constant for the key, right under sName, and a private helper that returns the SharedPreferences for sName in private mode. All three methods will call that helper. A second private helper will take the activity and the platform string and return the matching IShare, or null when neither constant matches. getLoginUserInfo then shrinks to reading the platform, returning null if it is empty, building the share object, and reading its user data. I will keep KEY_PLAT private because nothing outside the class reads the preference file directly, and widening the public surface is not what is being asked for. Renaming sName or changing its value is ruled out, since the file name and the "plat" key are stored data that existing installs depend on.

I also considered caching the SharedPreferences in a field. I am not doing that. Each caller creates a fresh AuthUtils, so a cache would save almost nothing. It would also move the point at which getSharedPreferences runs. In getLoginUserInfo and logoff that call currently sits inside a try block, and any exception from it is caught and printed. Keeping the helper as a plain method called at the same points keeps every call inside the same try. setLoginPlat never had a try, and it still has none.

Ordering and return values stay as they are. For plat equal to "sina_weibo", the current code builds a ShareSinaWeibo from the activity, and the new code does the same through the helper. getuserData is then called and a UserInfo is built with that plat. For a stored value like "qq", the current code leaves share null and returns null. The helper falls through both checks and returns null, and getLoginUserInfo returns null exactly as before. An empty or missing value still returns null before any share object is built. The share constructors still run inside the try, so a failure there is still caught and the method returns null.

The comment on sName says every method except share reads or writes the file. That stays true, because the new helper only opens the file on behalf of those same methods. The commit calls stay as they are and are not switched to apply, so the comment in setLoginPlat about writing before returning still holds. logoff still clears the whole file regardless of type.

No imports change. SharedPreferences is still named as the helper's return type, and Context, MainApplication and TextUtils are still used. Callers use share, getLoginUserInfo and the public constants such as TITLE and MODULE, none of which change signature or value.

A test should pin down the round trip. After setLoginPlat with PLAT_SINA, the stored value is readable under "plat" in the "com_app_u_info" file. After logoff, getLoginUserInfo returns null. An unknown stored platform yields null. These checks guard against anyone later changing the key constant and breaking data saved by earlier versions.

@@ -21,6 +21,10 @@
 	 * Name of the preference file that every method here except share reads or writes.
 	 */
 	private final String sName = "com_app_u_info";
+	/**
+	 * Key under which the logged-in platform is stored in that file.
+	 */
+	private static final String KEY_PLAT = "plat";
 	public static final String PLAT_TENCENT_WEIBO = "tencent_weibo";
 	public static final String PLAT_SINA = "sina_weibo";
 	public static final String TITLE = "title";
@@ -50,18 +54,11 @@
 		// Returns null when no platform is saved, when the saved value matches neither weibo
 		// constant, when the platform's user data is empty, or when any exception is thrown.
 		try {
-			SharedPreferences sp = MainApplication.getInstance()
-					.getSharedPreferences(sName, Context.MODE_PRIVATE);
-			String plat = sp.getString("plat", "");
+			String plat = getPrefs().getString(KEY_PLAT, "");
 			if (TextUtils.isEmpty(plat)) {
 				return null;
 			}
-			IShare share = null;
-			if (PLAT_SINA.equals(plat)) {
-				share = new ShareSinaWeibo(activity);
-			} else if (PLAT_TENCENT_WEIBO.equals(plat)) {
-				share = new ShareTencentWeibo(activity);
-			}
+			IShare share = createShare(activity, plat);
 			if (share == null) {
 				return null;
 			}
@@ -82,10 +79,8 @@
 	 * @param plat
 	 */
 	public void setLoginPlat(String plat) {
-		SharedPreferences sp = MainApplication.getInstance()
-				.getSharedPreferences(sName, Context.MODE_PRIVATE);
 		// commit writes the platform before returning, rather than in the background.
-		sp.edit().putString("plat", plat).commit();
+		getPrefs().edit().putString(KEY_PLAT, plat).commit();
 	}
 
 	public void logoff(UserInfo info) {
@@ -99,12 +94,32 @@
 	public void logoff(String type) {
 		MLog.log("logoff type = %0", type);
 		try {
-			SharedPreferences sp = MainApplication.getInstance()
-					.getSharedPreferences(sName, Context.MODE_PRIVATE);
-			sp.edit().clear().commit();
+			getPrefs().edit().clear().commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Opens the preference file that holds the logged-in platform.
+	 */
+	private SharedPreferences getPrefs() {
+		return MainApplication.getInstance()
+				.getSharedPreferences(sName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the share object for a saved platform, or returns null when the value matches neither
+	 * weibo constant.
+	 */
+	private IShare createShare(Activity activity, String plat) {
+		if (PLAT_SINA.equals(plat)) {
+			return new ShareSinaWeibo(activity);
+		}
+		if (PLAT_TENCENT_WEIBO.equals(plat)) {
+			return new ShareTencentWeibo(activity);
+		}
+		return null;
+	}
+
 }
